A state built from an address can lose its short name or its name. In the form used by the tag-account profile step, a blank `shortStateName` leaves `shortName`, `stateCode` and `code` blank, even when the address supplies a state code or an abbreviation. In the form used by the profile-edit screen, a blank `name` leaves the state nameless, even when the description holds the name. Such a state should take the missing value from the other texts passed with it, so that screens have something to show. Non-blank values, and states with no usable text, must come out as today.

Both address constructors choose one argument for each field and ignore the rest. The tag-account one sets `shortName` from `shortStateName` only, and never reads `stateCode` or `stateAbbreviation`. The profile-edit one sets `name` from its `name` argument, and its comment says that `description` and the text `stateID` are not kept, although both hold the state's name. That works as long as the chosen argument is filled in. When it is blank, the constructor discards a usable value that it was given.

The loss shows up in the accessors, because `stateCode` and `code` both return `shortName`, and `stateName` returns `name`. Take `States(1, "Texas", "TX", "Tex.", "", 44)`. Today `shortName` is the empty string, so a caller who passed "TX" as `stateCode` reads an empty `stateCode` back. With the fallback, `shortName` is "TX", and so are `stateCode` and `code`. The name "Texas" and the ids 1 and 44 are the same in both cases.

The other constructor has the same weakness with the name. `States(1, 44, "TX", "", "Texas", "Texas")` gives a state whose `name` is empty today, although two of its arguments say "Texas". Afterwards `name` is "Texas", taken from `description`. If `description` is blank as well, the text `stateID` is used. There is no such fallback for `code`, because none of the other arguments is a short form of the state, and putting a full name into `shortName` would be wrong.

For the short name, the order has to be settled. `shortStateName` stays first, so every call that passes a filled one gets what it gets now. I put `stateCode` second because the class exposes `shortName` under that same name, so a caller who passes a code expects to read it back there. `stateAbbreviation` comes last, since an abbreviation could be a longer form such as "Tex.". In the tag-account constructor a blank `stateName` stays blank, because its other texts are all short forms.

I could apply the fallback in the accessors instead, but `stateCode` and `code` only have `shortName` to read, and by then the other arguments are gone. Callers that read `shortName` or `name` directly would also miss it. Leaving the choice to each screen is no better: the add-address fragment, the edit-info activity and the sign-up profile fragment all construct `States` themselves, so the same rule would be repeated in several places. The constructors are the one point where all the texts are still available.

The rule itself is small enough for one private function outside the class, which both constructors can call in their delegation to the primary constructor. It takes a preferred text and any number of alternatives. Keeping it at file level leaves the members of `States` as they are, and the constructor signatures and parameter names do not change either, so calls with positional or named arguments still compile.

"Blank" has to include whitespace, because a short name of two spaces is as useless on a screen as an empty one. I do not trim anything, though: a text that is chosen is stored exactly as it was passed, so " TX" stays " TX" as it does now. If every candidate is blank, the result is the preferred text itself, so a state with no usable text also comes out unchanged, with no null and no invented label.

One effect goes beyond display. Equality covers all nine fields, so a state whose short name was blank and is now "TX" no longer equals one whose short name is still blank. That is correct, since the two really differ, and it brings the state closer to one built from a complete address. It still has to be checked that the profile-edit caller really passes the state's name as the text `stateID`, and not a number. The existing comment says it is the name, and I rely on that.

A test should pin down the order for the short name: a filled `shortStateName` wins over the other two, a blank one gives `stateCode`, and a blank pair gives `stateAbbreviation`. It should do the same for `name`, `description` and the text `stateID`. It should also include a whitespace-only preferred text and a case where all candidates are blank, expecting the preferred text back. Finally, it should check that a blank `code` stays blank in the profile-edit constructor, so that nobody later fills it from the name.

@@ -5,6 +5,10 @@
 /**
  * Equality covers all nine fields, including the private display flags and resource keys, so two
  * entries with the same stateID but a different displayOrder are not equal.
+ *
+ * The two constructors that build a state from an address can be given blank texts. Where another
+ * text of the same address holds the missing short name or name, they take it from there, so that
+ * the screens have something to show.
  */
 class States (
         var countryID: Int = 0,
@@ -21,20 +25,38 @@
     val countryId: Int get() = countryID
     val id: Int get() = stateID
     val stateId: Int get() = stateID
+    // For a state built from an address, the constructors below fill the name and the code from the
+    // other texts of the address where they can.
     val stateName: String? get() = name
     val stateCode: String get() = shortName
     val code: String get() = shortName
 
-    /** A state as the tag-account profile step builds it from an address: its code is its short name. */
+    /**
+     * A state as the tag-account profile step builds it from an address: its code is its short
+     * name. If [shortStateName] is blank, [stateCode] becomes the short name, and if that is blank
+     * too, [stateAbbreviation] does.
+     */
     constructor(countryId: Int, stateName: String, stateCode: String, stateAbbreviation: String, shortStateName: String, stateId: Int) :
-        this(countryID = countryId, name = stateName, shortName = shortStateName, stateID = stateId)
+        this(
+            countryID = countryId,
+            name = stateName,
+            shortName = firstNotBlank(shortStateName, stateCode, stateAbbreviation),
+            stateID = stateId
+        )
 
     /**
      * A state as the profile-edit screen builds it from a verified address: [code] is its short
-     * name; [description] and the text [stateID] (both the state's name) are not kept.
+     * name. [description] and the text [stateID] (both the state's name) are used only if [name] is
+     * blank: [description] first, then [stateID]. A blank [code] stays blank, because no other
+     * text here is a short form of the state.
      */
     constructor(countryId: Int, id: Int, code: String, name: String, description: String, stateID: String) :
-        this(countryID = countryId, name = name, shortName = code, stateID = id)
+        this(
+            countryID = countryId,
+            name = firstNotBlank(name, description, stateID),
+            shortName = code,
+            stateID = id
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,3 +97,13 @@
         return "States(countryID=$countryID, default=$default, display=$display, displayOrder=$displayOrder, name=$name, nameResource=$nameResource, shortName=$shortName, shortNameResource=$shortNameResource, stateID=$stateID)"
     }
 }
+
+/**
+ * Returns [preferred] unless it is blank, and otherwise the first of [alternatives] that is not
+ * blank. The chosen text is not trimmed. If all of them are blank, [preferred] is returned as it is.
+ */
+private fun firstNotBlank(preferred: String, vararg alternatives: String): String {
+    if (preferred.isNotBlank()) return preferred
+
+    return alternatives.firstOrNull { it.isNotBlank() } ?: preferred
+}
